In the floating call window, covering your own picture shrinks its frame to a 15 dp square. Lifting the cover hides the cover image but leaves the frame tiny, so your own picture stays a thumbnail for as long as that window lives. The frame should go back to the size it had before whenever the small cover is taken away, whichever kind of call is current. The code hosting the window should also be able to choose the covered size, with immediate effect if the cover is on. 15 dp stays the default, and a size that is not positive is refused.

The sizing of the own frame in refreshVisibility only runs in one direction. When the call data has code 9 and ownMaskShow is "1", the code shows smallRootImage, takes the layout params of localRoundFrame, writes dp2px of 15 into the width, copies that into the height and sets the params back. When ownMaskShow is "0", the only thing that happens is that smallRootImage becomes GONE. Nothing there touches the frame, so the covered size outlives the cover.

The cause is that the earlier size is lost at the moment of shrinking. The params object is changed in place, and its previous width and height are not kept anywhere in that branch. Even a reader who wants to undo the shrink in the "0" branch has no value to write back. So the need is twofold: remember the size before it is overwritten, and use it when the small cover goes away.

An example makes it concrete. Suppose the frame is 90 by 120 pixels and 15 dp converts to 45 pixels on the device. With ownMaskShow at "1" a refresh makes it 45 by 45. The flag then turns to "0" and another refresh runs: today the image is hidden and the frame remains 45 by 45. With the new behaviour the first refresh stores 90 and 120 before writing 45 by 45, and the second writes 90 by 120 back.

I want to take the size when the cover goes on, and not when the views are bound. Binding would work too, but it would record a size that some later layout change could make stale, and it would do so even for windows that are never covered. Taking it at the moment of shrinking records exactly what the shrink destroys. What I store are the raw layout param values, not measured pixels, so a frame declared with MATCH_PARENT or WRAP_CONTENT gets that negative constant back and keeps behaving as declared.

Repeated refreshes are the trap in this approach. The hosting service calls refreshVisibility directly, and startVideoChat and showWaiting are also called on the view, so the covered branch can probably run several times in a row with the flag still at "1". If each run stored the current size, the second one would store 45 by 45 and the real size would be gone again. A boolean, ownFrameMasked, guards against this: the size is stored only on the step from uncovered to covered. The same boolean makes restoring a no-op when the frame was never shrunk, so a window that is never covered sees no extra layout request.

The branch without code 9 needs attention as well. There smallRootImage is hidden whether otherMaskShow is "0" or "1", through two arms with the same body. If the frame was shrunk while the data had code 9 and a later refresh finds no data or another code, the small cover disappears and the frame would again be stuck. I restore it there too. Since both arms now need the same second call, I join them into one condition rather than writing the pair twice. Any other flag value still leaves the image alone, and therefore the frame alone, which matches what the method's comment promises.

The covered size itself is a literal 15 inside the branch. The host decides how large the floating window is, probably, so it is the right party to decide how small the covered picture may be. I turn the literal into a field that starts at 15 and add a public setter, setOwnMaskSize, taking dp. A constructor argument would not fit as well: the service builds the view with only a context, and the size could then not be changed afterwards. A host that never calls the setter gets the same 15 dp square as before.

The setter should not wait for the next refresh to have an effect. If the frame is covered when it is called, it applies the new square straight away; because ownFrameMasked is already true, the stored size is not touched. Setting 30 on the covered example gives 90 by 90, and lifting the cover still gives 90 by 120. If the frame is uncovered, only the field changes. Zero or a negative number throws IllegalArgumentException: zero would make the frame vanish, and negative layout values carry special meanings such as MATCH_PARENT, so passing them through could stretch the frame instead of shrinking it.

Tests should pin the round trip first: code 9, flag "1", refresh, flag "0", refresh, and the frame's params equal their starting values. A second case refreshes twice under "1" before lifting the cover, which would catch storing the shrunken size. A third covers under code 9 and then refreshes without call data. For the setter, one case calls it while covered and checks both the immediate square and the later return, and another checks that 0 and -1 are refused. Since the mask flags are static, each case has to set and reset them itself.

I keep the resizing in two private helpers, so that the setter and both branches share one way of shrinking and one way of returning. The method's comment gains a sentence about the frame, because the restored size is something a caller of refreshVisibility will now notice. Visibility of the images and of the big mask follows the same conditions as it does today.

@@ -72,6 +72,16 @@
     private RoundAngleFrameLayout localRoundFrame;/**< 自己小蒙版所在FrameLayout，需要动态变换大小 */
 
     private RelativeLayout loadingLayout;/**< loading 进行加载时的布局 */
+
+    /** Side in dp of the square that localRoundFrame takes while the small own mask is shown. */
+    private int ownMaskSizeDp = 15;
+
+    /** True while localRoundFrame has the mask size; the two fields below are valid only then. */
+    private boolean ownFrameMasked;
+
+    /** Layout params of localRoundFrame from before the mask, possibly MATCH_PARENT or similar. */
+    private int ownFrameWidth;
+    private int ownFrameHeight;
 
     public FloatingVideoChatView(@NonNull Context context) {
         this(context, null);
@@ -225,6 +235,7 @@
      * Loads the own avatar into both local images, then the peer avatars, then sets the masks.
      * localBigImage is hidden first, so it ends up visible only in the branch without code 9 when
      * ownMaskShow is "1". Flag values other than "0" and "1" leave the matching views unchanged.
+     * Whenever the small own image is hidden, its frame returns to the size it had before the mask.
      */
     public void refreshVisibility() {
         //加载大图头像
@@ -249,24 +260,19 @@
             if ("0".equals(VideoCallView.ownMaskShow)) {
                 //关闭自己小蒙版显示
                 smallRootImage.setVisibility(View.GONE);
+                restoreOwnFrameSize();
             } else if ("1".equals(VideoCallView.ownMaskShow)) {
                 //打开自己小蒙版显示
                 smallRootImage.setVisibility(View.VISIBLE);
                 //更改大小
-                ViewGroup.LayoutParams tmpLayoutparams = localRoundFrame.getLayoutParams();
-                // The frame holding the own image shrinks to a 15 dp square; the height copies the
-                // already converted width, so both match in pixels.
-                tmpLayoutparams.width = DensityUtils.dp2px(getContext(), 15);
-                tmpLayoutparams.height = tmpLayoutparams.width;
-                localRoundFrame.setLayoutParams(tmpLayoutparams);
+                applyOwnMaskSize();
             }
         } else {
             // Without code 9, the small own image is hidden whether otherMaskShow is "0" or "1",
             // and ownMaskShow drives the big mask and the own big image instead.
-            if ("0".equals(VideoCallView.otherMaskShow)) {
+            if ("0".equals(VideoCallView.otherMaskShow) || "1".equals(VideoCallView.otherMaskShow)) {
                 smallRootImage.setVisibility(View.GONE);
-            } else if ("1".equals(VideoCallView.otherMaskShow)) {
-                smallRootImage.setVisibility(View.GONE);
+                restoreOwnFrameSize();
             }
             if ("0".equals(VideoCallView.ownMaskShow)) {
                 //关闭自己大蒙版显示
@@ -281,6 +287,47 @@
 
     }
 
+    /**
+     * Sets the side, in dp, of the square that the own frame takes while the small own mask is
+     * shown. Applies at once if the mask is on; the default is 15.
+     */
+    public void setOwnMaskSize(int sizeDp) {
+        // Negative layout sizes have special meanings such as MATCH_PARENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        ownMaskSizeDp = sizeDp;
+        if (ownFrameMasked) {
+            applyOwnMaskSize();
+        }
+    }
+
+    private void applyOwnMaskSize() {
+        ViewGroup.LayoutParams frameParams = localRoundFrame.getLayoutParams();
+        // Remembered only on the first call, so that a repeated refresh does not store the mask
+        // size as the normal one.
+        if (!ownFrameMasked) {
+            ownFrameWidth = frameParams.width;
+            ownFrameHeight = frameParams.height;
+            ownFrameMasked = true;
+        }
+        // The height copies the already converted width, so both match in pixels.
+        frameParams.width = DensityUtils.dp2px(getContext(), ownMaskSizeDp);
+        frameParams.height = frameParams.width;
+        localRoundFrame.setLayoutParams(frameParams);
+    }
+
+    private void restoreOwnFrameSize() {
+        if (!ownFrameMasked) {
+            return;
+        }
+        ViewGroup.LayoutParams frameParams = localRoundFrame.getLayoutParams();
+        frameParams.width = ownFrameWidth;
+        frameParams.height = ownFrameHeight;
+        localRoundFrame.setLayoutParams(frameParams);
+        ownFrameMasked = false;
+    }
+
     public TextView getTv_time() {
         return timeText;
     }
